When a matching withdrawal entry in the list is replaced by a newer version of the same user's entry, the whole row is filled again, profile image included, even if only the name, age, residence or update time differs. That repeats image work for a picture that has not changed and can make the row flash. A row whose image path is unchanged should refresh just its texts, in place. A changed image, a first display, or any update request the row does not recognise should still fill the whole row, and existing callers should need no changes.

The row has one way of being filled. The bind method that takes the view binding and a position loads the image path into the profile view, sets up the ripple foreground with its border, builds the name line and writes the update time, all in one run. There is no narrower entry point, so any change to the entry, however small, costs the same as showing it for the first time.

Groupie does offer a narrower path. When it compares an old list with a new one and finds two items with the same id but unequal content, it asks the old item for a change payload and hands that object to RecyclerView. The payload later arrives at the bind overload that takes a list of payloads. This class overrides neither hook, so the library defaults apply: the payload is null, and the payload overload simply forwards to the full bind. The need comes from those two defaults.

Null has a second effect. With no payload, the default RecyclerView item animator normally cross-fades between two view holders for a changed row. With a non-empty payload list it reuses the holder that is already on screen. So a payload not only saves the image call, it also keeps the existing picture where it is while the text changes beneath it.

The cleanest dividing line is the image path. Everything the row shows from the data is either the picture or one of two texts: the name line, which carries name, age and residence, and the update time. If both versions have equal image paths, whatever visibly differs must be text. So getChangePayload compares only the image paths and returns a marker when they match. It returns null when they do not, which keeps the full refresh for a new picture.

I consider tracking each text separately, with one flag for the name line and another for the update time. That means comparing name, age, whether a residence exists and the residence itself, and keeping those comparisons in step with the text building forever. It is also riskier: getUpdatedAtText probably returns prepared text, but if it were ever relative to the current time, a flag could say nothing changed while the screen shows an older wording. Setting two TextViews is cheap, so refreshing both is simpler and safer.

To refresh the texts alone, bind has to be divisible. The name part becomes bindNameLine and the time part becomes bindUpdateTime, and the full bind calls them in that order after the image work. The statements inside each part do not change, so a full bind performs the same steps in the same sequence as today. The partial bind calls the same two methods, which means the two routes cannot drift apart in how they format the texts.

The marker is a private static Object compared by identity. A string or an integer would also do, but another part of the program could pass an equal value through a notify call with a meaning of its own. Nothing outside this class can create this object, so the payload bind never mistakes a foreign payload for its own. Being static matters as well, because the old item produces the payload while the new item receives it in bind, and both must refer to the same object.

The payload overload has to treat the ordinary case with care. Groupie routes first displays and recycled rows through that same overload with an empty list, so an empty list must mean a full bind; otherwise a fresh holder would show texts beside whatever picture it held before. The list can also hold several entries when updates pile up before a layout pass. I go through all of them, and a single unrecognised one is enough to choose the full bind, which is what any payload leads to today.

Take an entry for "Aki" with image path "a.jpg" and update text "1 hour ago", replaced by one that differs only in reading "2 hours ago". Under the present code the payload is null, so the full bind runs: "a.jpg" is loaded again, the ripple foreground is built again, and then both texts are set. With the new behaviour the paths are equal, the marker comes back, and the payload list holds just that marker. Only bindNameLine and bindUpdateTime run, the time reads "2 hours ago", and the profile view is left untouched.

Now let the replacement carry "b.jpg" instead. The paths differ, getChangePayload returns null, and RecyclerView delivers an empty list, so the row is filled completely and the new picture appears, just as now. If a text-only update and an image update both land before the next layout, the null payload makes RecyclerView ask for a full update, so the image change is not lost whichever of the two comes first.

Two smaller cases remain in the comparison. A replacement of another item type gets null, since there is nothing meaningful to compare. Two missing image paths count as equal, because Intrinsics.areEqual accepts nulls on both sides, and a text-only refresh is right there too. If the data differs only in something the row does not show, the texts are rewritten with the same content, which is harmless and still less work than a full bind.

Callers need nothing new. MatchingWithdrawalActivity builds the item from a single MatchingWithdrawalData and checks items by type, and both keep working because the constructor and the class name stay as they are. The gain does depend on the list being updated through Groupie's diffing rather than being cleared and filled again; the activity probably does the former, but that still has to be checked. If it clears the list, rows simply bind in full as before.

Tests should pin down the decision and the routing. Equal image paths with a different name or update text must give a non-null payload, and different paths or a foreign item type must give null. Feeding that payload back into the new item's bind must change both texts while the profile view receives no new image or foreground. An empty list, and a list mixing the marker with some unrelated object, must both fill the entire row. The class comment should describe this route too, since it explains what bind is responsible for.

@@ -3,7 +3,9 @@
  * binding. The constructor takes the user id as the item id and keeps the data. bind fills the
  * profile image, builds a styled name line and shows the update time. getLayout and
  * initializeViewBinding tell Groupie which layout to inflate and how to bind it. equals and
- * hashCode depend only on the wrapped data.
+ * hashCode depend only on the wrapped data. When an updated item keeps the same image path,
+ * getChangePayload marks the change as text only, and the bind overload that takes payloads then
+ * refreshes the name line and the update time without touching the profile image.
  */
 package app.withdrawal;
 
@@ -18,14 +20,24 @@
 
 import app.databinding.ProfileItemBinding3;
 import app.deeplink.ViewUtilsKt;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.matching.data.MatchingWithdrawalData;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.ixdera.crossme.R;
 
 public final class MatchingWithdrawalItem extends BindableItem<ProfileItemBinding3> {
+    /**
+     * Change payload saying that the profile image is unchanged and only the texts need a refresh.
+     * It is compared by identity, so a payload from elsewhere is never mistaken for it. It is
+     * static because the old item hands it out and the new item receives it.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     /**
      * Never null: the constructor dereferences it before storing it, so a null argument fails
      * there first.
@@ -41,6 +53,26 @@
     public final MatchingWithdrawalData getData() { return this.data; }
 
     @Override
+    public void bind(ProfileItemBinding3 viewBinding, int position, List<Object> payloads) {
+        // First displays and recycled rows arrive here with an empty list and need everything.
+        if (payloads.isEmpty()) {
+            bind(viewBinding, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload this class did not create says nothing about the image, so fill the whole
+            // row.
+            if (payload != TEXT_CHANGED) {
+                bind(viewBinding, position);
+                return;
+            }
+        }
+        // The row already shows the right image, with its outline and ripple in place.
+        bindNameLine(viewBinding);
+        bindUpdateTime(viewBinding);
+    }
+
+    @Override
     public void bind(ProfileItemBinding3 viewBinding, int position) {
         ImageView imageView = viewBinding.imageProfile;
         // Loads the image path into the profile view; the trailing arguments select the helper's
@@ -52,6 +84,14 @@
         // Adds a ripple foreground with a border whose width comes from the stroke_1dp dimension
         // and whose colour is color_primary_border.
         ViewUtilsKt.setForegroundRippleWithDefaults$default(imageView, true, 0.0F, 0.0F, 0.0F, 0.0F, 0, viewBinding.imageProfile.getResources().getDimensionPixelSize(R.dimen.stroke_1dp), ContextCompat.getColor(viewBinding.imageProfile.getContext(), R.color.color_primary_border), 0.0F, 0.0F, null, 1854, null);
+        bindNameLine(viewBinding);
+        bindUpdateTime(viewBinding);
+    }
+
+    /**
+     * Shows the name, age and optional residence. Used by both the full and the text-only bind.
+     */
+    private void bindNameLine(ProfileItemBinding3 viewBinding) {
         TextView nameText = viewBinding.textName;
         SpannableStringBuilder structuredNameAndAge;
         structuredNameAndAge = new SpannableStringBuilder();
@@ -78,6 +118,12 @@
         // Wrapping in SpannedString hands the TextView an immutable copy that still carries the
         // bold span.
         nameText.setText(new SpannedString(structuredNameAndAge));
+    }
+
+    /**
+     * Shows the update time. Used by both the full and the text-only bind.
+     */
+    private void bindUpdateTime(ProfileItemBinding3 viewBinding) {
         TextView textView = viewBinding.textUpdateTime;
         textView.setText(getData().getUpdatedAtText());
 
@@ -96,6 +142,21 @@
         return R.layout.item_matching_withdrawal;
     }
 
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Null asks for a full bind of the row.
+        if (!(newItem instanceof MatchingWithdrawalItem)) {
+            return null;
+        }
+        MatchingWithdrawalData newData = ((MatchingWithdrawalItem)newItem).data;
+        if (!Intrinsics.areEqual(data.getImagePath(), newData.getImagePath())) {
+            return null;
+        }
+        // Apart from the image the row shows only texts, so any other visible difference is in
+        // them.
+        return TEXT_CHANGED;
+    }
 
     @Override
     public String toString() {
